The report on connections held too long is hard to use. One stuck connection is logged with its full stack trace every minute until it comes back, nothing says when it came back or how long it was out, and a hold that passes the limit but ends before the next check is never mentioned. Log such a hold when it first passes the limit, then only as its age doubles, and once more on release with the total time. Entries for one hold should be recognisable as belonging together and name the acquiring thread. No hold may lose its tracking because another thread has just released the same connection.

The monitor treats every check as if it were the first. On each pass it works out `now - ci.getTimeAcquired()` for an entry and logs an error whenever the result is above `_maxConnectionTime`. Nothing in the entry remembers that it has been reported already, so a connection that never comes back produces the same message and the same stack trace once a minute. Over a full day that is more than fourteen hundred copies of one fact, and other leaks drown among them.

The other half of the story is missing altogether. `releaseConnection` drops the entry from the map and throws away what `_map.remove` hands back, so the time and the stack trace recorded at acquisition vanish at the very moment the total is known. Someone reading the log sees the messages stop and has to guess whether the connection was returned or the process simply went away.

There is also a blind spot caused by sampling. The monitor thread wakes every minute, so a hold is noticed only if a pass falls between the moment it crosses the limit and its release. With the 300000 ms default, a connection held for 330000 ms may or may not be seen, depending on where the passes land. With a limit well under a minute most offenders would probably slip through. The release is the one point where the true duration is known without luck.

Making the release report something forces me to look at the order of steps there. Today the wrapped pool gets the connection back first, and the map entry goes afterwards. In between, another thread can acquire the same object and store its own entry. The key compares by reference, so the first thread then removes the second thread's entry. The new holder is untracked from then on, and a closing report built on that entry would describe the wrong hold.

So the entry has to leave the map before `_pool.releaseConnection(c)` runs. At that point the connection still belongs to the releasing thread, and the entry under its key can only be that thread's own, provided callers release each connection once. Holding the map lock across the call into the wrapped pool would also close the gap, but then every slow release would hold up all other users of the pool.

The price of that order is small but worth stating. If the wrapped pool throws an unchecked exception from its release, the entry is already gone, whereas now it stays and continues to be reported. The caller has given up the connection by then, and putting the entry back could overwrite that of a new holder, so I accept this. The count behaves as before, because `decrementConnectionCount` still follows the forwarded call directly.

For the repeated reports I want something between once and every minute. A single report is easy to miss or to lose when logs rotate, and a fixed longer interval needs another number to choose. Doubling needs none: after a report at some age, the next is due once the hold is more than twice as old. A connection stuck for a whole day at the default limit then gives fewer than ten entries, and each one still says something new about its age.

Take a connection acquired at 1000 ms with the 300000 ms limit. Checked at 361000 ms it has been held 360000 ms and is logged, both now and under the new rule. Checked at 421000 ms it is at 420000 ms: the present condition logs it again, while the new one compares against 720000 and stays quiet. The next entry comes on the first pass where the hold exceeds 720000 ms. The comparison stays strict, so exactly 720000 is not yet due.

Now let a connection be acquired at 1000 ms and released at 331000 ms, with no pass after it crossed the limit. The present code writes nothing. With the new code the release computes 330000 ms, finds it above 300000, and logs one error saying that the connection was released after 330000 ms. A connection returned after 200 ms remains silent in both versions, so ordinary traffic adds no log entries.

The state for this belongs in `ConnectionInfo`, since there is exactly one such object per hold. It gets the age at which the next report is due, a flag that a report was made, and a flag that the hold is over. Keeping a second map of reported connections beside `_map` would mean two structures to clean up on every release. The limit is passed in at construction, because the class is static and has no access to the pool's field.

Two threads now touch that state. The monitor works on a copy of the map's values, so it can still have an entry in hand after the release has removed it. I guard the changing fields with the entry's own lock: a release marks the hold as finished, and the monitor's later attempt to claim a report is refused. If the monitor claims first, the release sees the flag and writes the closing entry. The two messages can still reach the log in swapped order, which is tolerable.

That is one reason for numbering the holds. Once several connections are overdue, a closing message has to be matched to its earlier ones, and the stack trace alone does not do that when the same code leaks repeatedly. A counter incremented inside the block that already synchronizes on `_map` is enough. The acquiring thread's name goes along with it, because a stack trace shows the place but not which worker was there. The existing wording of the overdue message stays in front, so searches for it still match.

The closing message is written after the wrapped pool has the connection back, so a slow log does not delay its reuse. The duration, however, is taken before the forwarded call, so that it measures the caller's hold and not the time the pool spends on the return. The closing condition also accepts a hold that was reported earlier even if its final age is not above the limit, which can happen when the system clock is set back in the meantime. `ConnectionManager` builds this pool from a pool and a time limit, and that remains all it needs.

A test should use a stub pool that always hands out the same connection object. It should pin that a hold released within the limit logs nothing, that one past the limit logs exactly one closing error even when no pass saw it, and that a connection reacquired during the wrapped release is still tracked afterwards. For the doubling rule it should cover ages just at and just above the threshold. Releasing a connection that was never tracked must still be forwarded and log nothing.

@@ -4,7 +4,10 @@
  * identity-keyed map that records when and where each connection was taken. init must run before
  * use: it initializes the wrapped pool and starts a daemon thread that wakes every minute, copies
  * the map under its lock, and logs an error with the acquiring stack trace for each entry older
- * than the limit. The loop checks the closed flag only between sleeps.
+ * than the limit, and again whenever the hold has more than doubled since its last report.
+ * releaseConnection logs a closing error with the total time for a connection that was held past
+ * the limit, whether or not the thread had noticed it. The loop checks the closed flag only
+ * between sleeps.
  */
 package blackboard.db.impl;
 
@@ -46,23 +49,45 @@
 
     synchronized(_map)
     {
-      // The new ConnectionInfo captures the current time and the acquiring call stack, so a later
-      // report shows where the connection was taken.
-      _map.put(new ConnectionKey(c), new ConnectionInfo());
+      // The new ConnectionInfo captures the current time, the acquiring thread and its call stack,
+      // so a later report shows where the connection was taken. The number ties together all
+      // reports about this one hold.
+      _map.put(new ConnectionKey(c), new ConnectionInfo(++_lastHold, _maxConnectionTime));
     }
 
     return c;
   }
 
   public void releaseConnection(Connection c) {
+    ConnectionInfo info = null;
+    synchronized(_map)
+    {
+      // A fresh key matches the stored one because ConnectionKey compares by reference; releasing
+      // a connection that was never tracked removes nothing. The entry must go before the wrapped
+      // pool gets the connection back: from then on another thread may acquire the same object and
+      // store an entry of its own under an equal key.
+      info = _map.remove(new ConnectionKey(c));
+    }
+
+    // Measured before forwarding, so the time the wrapped pool needs for the return is not counted
+    // as time held.
+    long timeHeld = 0;
+    boolean overdue = false;
+    if(info != null)
+    {
+      timeHeld = System.currentTimeMillis() - info.getTimeAcquired();
+      overdue = info.release(timeHeld);
+    }
+
     _pool.releaseConnection(c);
     decrementConnectionCount();
 
-    synchronized(_map)
-    {
-      // A fresh key matches the stored one because ConnectionKey compares by reference; releasing
-      // a connection that was never tracked removes nothing.
-      _map.remove(new ConnectionKey(c));
+    if(overdue)
+    {
+      _log.logError("A connection held for longer than "
+          + _maxConnectionTime + " ms was released after " + timeHeld + " ms. "
+          + info.describe(),
+          info.getStackTrace());
     }
   }
 
@@ -97,13 +122,15 @@
           for(ConnectionInfo ci : info)
           {
             // Example: acquired at 1000 ms and checked at 361000 ms gives 360000 ms held, which
-            // exceeds the 300000 ms default and is logged; the connection is reported again on
-            // every pass until it is released.
+            // exceeds the 300000 ms default and is logged; the connection is reported again on the
+            // first pass that finds it held for more than 720000 ms, and so on until it is
+            // released.
             long timeHeld = now - ci.getTimeAcquired();
-            if(timeHeld > _maxConnectionTime)
+            if(ci.claimReport(timeHeld))
             {
               _log.logError("A connection has been held for longer than "
-                  + _maxConnectionTime + " ms (" + timeHeld + " ms).",
+                  + _maxConnectionTime + " ms (" + timeHeld + " ms). "
+                  + ci.describe(),
                   ci.getStackTrace());
             }
           }
@@ -121,6 +148,10 @@
   private final long _maxConnectionTime;
   private final Map<ConnectionKey, ConnectionInfo> _map =
       new HashMap<ConnectionKey, ConnectionInfo>();
+  /**
+   * Number of the most recent hold; guarded by the lock on _map.
+   */
+  private long _lastHold = 0;
   private final Log _log;
 
   private Thread _monitorThread;
@@ -149,8 +180,16 @@
     private final Connection _connection;
   }
 
+  /**
+   * One hold of a connection, from getConnection to releaseConnection. The monitor thread and the
+   * releasing thread may use it at the same time, so the fields that change are guarded by the
+   * object's own lock.
+   */
   private static class ConnectionInfo {
-    public ConnectionInfo() {
+    public ConnectionInfo(long holdNumber, long maxTime) {
+      _holdNumber = holdNumber;
+      _maxTime = maxTime;
+      _nextReport = maxTime;
       _stackTrace.fillInStackTrace();
     }
 
@@ -158,6 +197,39 @@
 
     public long getTimeAcquired() { return _timeAcquired; }
 
+    public String describe() {
+      return "Hold " + _holdNumber + ", acquired by thread " + _threadName + ".";
+    }
+
+    /**
+     * Returns true if the hold is due for a report at this age, and then puts off the next report
+     * until the age has more than doubled. A hold that has ended is never due.
+     */
+    public synchronized boolean claimReport(long timeHeld) {
+      if(_released || timeHeld <= _nextReport)
+      {
+        return false;
+      }
+      _reported = true;
+      _nextReport = timeHeld * 2;
+      return true;
+    }
+
+    /**
+     * Ends the hold and returns true if a closing report is wanted: the limit was passed, or an
+     * earlier report is waiting for its conclusion.
+     */
+    public synchronized boolean release(long timeHeld) {
+      _released = true;
+      return _reported || timeHeld > _maxTime;
+    }
+
+    private final long _holdNumber;
+    private final long _maxTime;
+    private final String _threadName = Thread.currentThread().getName();
+    private long _nextReport;
+    private boolean _reported = false;
+    private boolean _released = false;
     private final long _timeAcquired = System.currentTimeMillis();
     /**
      * Never thrown; it only holds the stack of the thread that acquired the connection, for the
